Tapping a walking leg or a change leg in the intermodal journey detail collapses the bottom sheet so that the host can act on the tap. Nothing puts the sheet back afterwards: a user who was reading a half-expanded or expanded journey returns to a collapsed sheet and has to pull it up again for every leg.

When the detail is shown again after such a tap, the sheet should return to the height it had before the tap, even if the fragment was recreated meanwhile. If the user has since raised the sheet, their choice wins.

Both leg taps go through the adapter callback. onWalkingLegClicked and onChangeLegClicked each store a one-shot lambda in onBTSCollapsed and then set the controller's state to STATE_COLLAPSED. When onBottomSheetStateChanged receives STATE_COLLAPSED, it invokes that lambda, and the lambda tells the host. At no point is the state that the sheet had before the tap kept, so once the sheet has collapsed the information is gone.

The other half of the gap is in onRepresent, which runs when the fragment is shown again. It only does something when the controller reports STATE_HALF_EXPANDED, and then it replays that state through onBottomSheetStateChanged. After a leg tap the controller normally reports STATE_COLLAPSED, so onRepresent does nothing. The user did not ask for the collapse; the fragment did it on their behalf, so the fragment should also undo it.

Take a user with the sheet at STATE_HALF_EXPANDED who taps a walking leg. Today the state becomes STATE_COLLAPSED, the host gets onWalkingLegClick, and when the detail is shown again the state is still STATE_COLLAPSED. With the change, STATE_HALF_EXPANDED is remembered at the tap, the host is told in the same way, and onRepresent sets the state back to STATE_HALF_EXPANDED. A tap made at STATE_EXPANDED likewise leads back to STATE_EXPANDED.

The remembered value is a nullable Int, sheetStateBeforeLegTap, where null means that there is nothing to restore. The two callbacks contain the same sequence today and differ only in the final host call. Recording the height would add a third shared step to both, so I move the sequence into one helper, collapseSheetForLegTap, which takes the host call as a lambda. The order of storing the action first and collapsing second stays, and so does the silent return when bottomSheetStateController is null.

The helper records the state only if it is STATE_EXPANDED or STATE_HALF_EXPANDED. This matters for a second tap made while the sheet is still moving down. At that moment the controller probably reports STATE_SETTLING, and storing that value would replace a useful height with one that cannot be restored. By skipping every other state, the second tap replaces the pending host action, as it does today, while the height from the first tap survives.

A tap on an already collapsed sheet records nothing either. If an earlier leg tap caused that collapse and the user has not raised the sheet since, the earlier height is still the right one to return to. If the user collapsed the sheet themselves, there is no remembered height, and the detail comes back collapsed as they left it.

The user's own choice has to win, so onBottomSheetStateChanged forgets the remembered height when the sheet comes to rest at STATE_EXPANDED or STATE_HALF_EXPANDED. This covers a host that only moves the map and leaves the detail in place: the user drags the sheet up, and a later return does not move it again. Dragging and settling states do not clear the value, because a short drag that falls back to collapsed is not a decision to raise the sheet.

In onRepresent the existing replay for STATE_HALF_EXPANDED stays as the first branch, and the restore goes into the else branch. The replay itself passes through onBottomSheetStateChanged, so it also clears any remembered height, which is correct because the sheet is already up. The restore clears the field before it touches the controller, so one tap leads to at most one restore. It moves the sheet only if the state is STATE_COLLAPSED; in any other state something else has already moved the sheet, and I leave it there.

I considered restoring the height right after the host has been notified, inside the one-shot action. That would defeat the purpose of the collapse, since the sheet would rise again before the user has seen anything the host shows for the leg. I also considered always going to STATE_HALF_EXPANDED on return, which needs no field. That would shrink the sheet for someone who was reading it fully expanded, and it would raise it for someone who had collapsed it on purpose.

A plain field is enough while the fragment instance lives, but the activity can be recreated while the user is away from the detail. I therefore write the value in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so a recreated view cannot bring back a height that has already been used or dropped. The read checks containsKey, since getInt alone would return 0 for a missing key, and 0 is not a sheet state.

The pending host action is not saved along with the height. It is a lambda and cannot go into a Bundle, and losing it on recreation is what happens today. There is one related oddity that I leave alone: if the user catches the sheet during the collapse and drags it back up, the pending action keeps waiting for the next collapse. The remembered height is dropped in that case, but changing when the host is told would be a different behaviour from the one asked for.

Callers are unaffected. NowBottomGraph passes the fragment class together with newArgument(journey), and a test constructs the fragment with its no-argument constructor; both keep working because neither signature changes. The callback interface keeps its methods as well, so the host receives the same leg or location as before. The only difference a host can notice is that the sheet moves when the detail is shown again after a leg tap.

One assumption has to be checked on a device. Other fragments probably share the same bottom sheet, and if the base class forwards their state changes to this fragment while it is covered, a half-expanded sheet elsewhere would clear the remembered height. The result would be today's behaviour, a collapsed sheet on return, so it fails softly. I also expect onRepresent to run once the sheet has settled, since a restore attempted while it still moves would be dropped.

Tests should pin down the sequence with a fake controller. A tap at STATE_HALF_EXPANDED, then a collapse, then onRepresent should end at STATE_HALF_EXPANDED, and the same from STATE_EXPANDED should end at STATE_EXPANDED. A second tap during settling should keep the first height and notify the host only about the second leg. Raising the sheet and collapsing it by hand before onRepresent should leave it collapsed, and so should a second onRepresent after the restored sheet has been collapsed again. A save and recreate between the tap and the return should still restore the height.

@@ -4,7 +4,9 @@
  * arguments, wires the header and list, then asks the view model to build the leg data.
  * updateJourneyData writes new arguments and runs the same reload-and-display path. Walking-leg
  * and change-leg taps first collapse the sheet and park a one-shot action for
- * onBottomSheetStateChanged. Trip, departure and booking events go straight to the host callback.
+ * onBottomSheetStateChanged. When the fragment is shown again after such a tap, onRepresent puts the
+ * sheet back at the height it had before. Trip, departure and booking events go straight to the host
+ * callback.
  */
 package com.cyletec.sojotravel.feature.now.bottom.journey.intermodal
 
@@ -49,6 +51,10 @@
     private lateinit var journey: VibeJourney
     // Pending action that runs once the bottom sheet has collapsed
     private var onBTSCollapsed: (() -> Unit)? = null
+    // Sheet state from before a leg tap collapsed it: STATE_EXPANDED or STATE_HALF_EXPANDED. Null
+    // when there is nothing to restore, because no leg was tapped, the state was already restored,
+    // or the user has raised the sheet since.
+    private var sheetStateBeforeLegTap: Int? = null
     // Host listener. Every call goes through ?. so, while it is null, taps and booking results are
     // dropped without error.
     var interModalJourneyDetailCallback: InterModalJourneyDetailCallback? = null
@@ -76,33 +82,37 @@
                 }
 
                 override fun onWalkingLegClicked(leg: VibeLeg) {
-                    // With no bottomSheetStateController, nothing is stored and the host is never
-                    // told about the tap.
-                    bottomSheetStateController?.run {
-                        // The action clears itself before calling the host, so a later collapse
-                        // does not replay this tap. A second tap before collapsing replaces the
-                        // first pending action.
-                        onBTSCollapsed = {
-                            onBTSCollapsed = null
-                            interModalJourneyDetailCallback?.onWalkingLegClick(leg)
-                        }
-                        state = BottomSheetBehavior.STATE_COLLAPSED
+                    collapseSheetForLegTap {
+                        interModalJourneyDetailCallback?.onWalkingLegClick(leg)
                     }
                 }
 
                 override fun onChangeLegClicked(location: LatLng) {
-                    bottomSheetStateController?.run {
-                        // Same collapse-then-notify pattern as the walking leg, carrying the
-                        // change location instead of the leg.
-                        onBTSCollapsed = {
-                            onBTSCollapsed = null
-                            interModalJourneyDetailCallback?.onChangeLegClick(location)
-                        }
-                        state = BottomSheetBehavior.STATE_COLLAPSED
+                    // Same collapse-then-notify pattern as the walking leg, carrying the change
+                    // location instead of the leg.
+                    collapseSheetForLegTap {
+                        interModalJourneyDetailCallback?.onChangeLegClick(location)
                     }
                 }
             })
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so a recreated view does not bring back a state
+        // that has already been restored or dropped.
+        sheetStateBeforeLegTap = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SHEET_STATE_BEFORE_LEG_TAP) }
+            ?.getInt(KEY_SHEET_STATE_BEFORE_LEG_TAP)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is left out when there is nothing to restore.
+        sheetStateBeforeLegTap?.let {
+            outState.putInt(KEY_SHEET_STATE_BEFORE_LEG_TAP, it)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -167,12 +177,15 @@
     }
 
     // When the fragment is shown again, replays the half-expanded state through
-    // onBottomSheetStateChanged. Other states are not replayed.
+    // onBottomSheetStateChanged. Other states are not replayed, but a sheet that a leg tap collapsed
+    // goes back to its earlier height.
     override fun onRepresent() {
         super.onRepresent()
         bottomSheetStateController?.run {
             if (state == BottomSheetBehavior.STATE_HALF_EXPANDED) {
                 onBottomSheetStateChanged(BottomSheetBehavior.STATE_HALF_EXPANDED)
+            } else {
+                restoreSheetAfterLegTap()
             }
         }
     }
@@ -190,9 +203,49 @@
 
     override fun onBottomSheetStateChanged(newState: Int) {
         super.onBottomSheetStateChanged(newState)
-        // Only a collapse runs the pending action. Other states leave it waiting.
-        if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-            onBTSCollapsed?.invoke()
+        when (newState) {
+            // Only a collapse runs the pending action. Other states leave it waiting.
+            BottomSheetBehavior.STATE_COLLAPSED -> onBTSCollapsed?.invoke()
+            // The sheet is up again, so there is no collapse left to undo. Dragging and settling
+            // are ignored, because the sheet may still fall back to collapsed.
+            BottomSheetBehavior.STATE_EXPANDED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED -> sheetStateBeforeLegTap = null
+        }
+    }
+
+    /**
+     * Collapses the sheet and calls [notifyHost] once it has collapsed. The height before the tap is
+     * remembered for [restoreSheetAfterLegTap].
+     */
+    private fun collapseSheetForLegTap(notifyHost: () -> Unit) {
+        // With no bottomSheetStateController, nothing is stored and the host is never told about
+        // the tap.
+        bottomSheetStateController?.run {
+            // A second tap while the sheet is still moving keeps the height from the first one.
+            if (state == BottomSheetBehavior.STATE_EXPANDED ||
+                state == BottomSheetBehavior.STATE_HALF_EXPANDED
+            ) {
+                sheetStateBeforeLegTap = state
+            }
+            // The action clears itself before calling the host, so a later collapse does not
+            // replay this tap. A second tap before collapsing replaces the first pending action.
+            onBTSCollapsed = {
+                onBTSCollapsed = null
+                notifyHost()
+            }
+            state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
+
+    private fun restoreSheetAfterLegTap() {
+        val previousState = sheetStateBeforeLegTap ?: return
+        // Cleared first, so one leg tap leads to at most one restore.
+        sheetStateBeforeLegTap = null
+        bottomSheetStateController?.run {
+            // In any other state something else has already moved the sheet, so it stays there.
+            if (state == BottomSheetBehavior.STATE_COLLAPSED) {
+                state = previousState
+            }
         }
     }
 
@@ -337,6 +390,8 @@
     companion object {
         private const val KEY_JOURNEY = "journey"
         private const val KEY_SHOW_REASON = "show_reason"
+        // Used in the saved instance state, not in the arguments.
+        private const val KEY_SHEET_STATE_BEFORE_LEG_TAP = "sheet_state_before_leg_tap"
 
         /**
          * Only the journey is put in the bundle, so the show reason starts out null.
